On the visiting address page, the region is picked and the detail is typed separately. People often paste a complete address into the detail field. The returned address then contains the region twice, and a detail that holds nothing but the region is accepted although it gives no street or door.

Please make the returned address contain the picked region only once when the detail begins with that whole region, even if it is spaced differently or a name shared by two levels is typed once. A detail with nothing beyond the region should get the existing "请先完善信息" prompt. Other details must come back as typed.

The confirm handler `toResult` reads the detail field, checks that `mThree` is not empty and that the detail is not blank, and then puts the region text followed directly by the detail under "address". Nothing compares the two parts. The code therefore assumes that the detail never mentions the region, while the field is free text and a pasted address normally starts with province, city and district.

Take a pick where `mThree` is 上海市, 上海市, 浦东新区 and the region field reads "上海市上海市浦东新区". With the detail "上海市 浦东新区 张江路1号", the present lines return "上海市上海市浦东新区上海市 浦东新区 张江路1号". With the new lines the repeated part is recognised up to the end of 浦东新区, the space after it is dropped, and the address becomes "上海市上海市浦东新区张江路1号".

The second symptom has the same cause. If the detail is just "上海市浦东新区", it is not blank, so the present check lets it through and the result names the district three levels deep but no street. Once the repeat is taken off before the check, what remains is an empty string, `isBlank()` is true, and the user gets the same "请先完善信息" toast as for an empty field. That is why the cleaning has to happen ahead of the check and not only where the address is assembled.

The comparison cannot be a plain `removePrefix` with the region text. In a municipality the province and city levels can carry the same name, and people write that name once, so the pasted text would not match the field. I therefore compare against three forms: the region text itself, the names in `mThree` joined, and the distinct names joined. The first form also covers the case where the picker's text differs from the plain join of the names. The longest match wins, so a detail that repeats the doubled name is removed as a whole and not only in part.

Whitespace is the other difference to expect, because copied addresses often have spaces between the levels. `endOfPrefix` walks through the detail, skips whitespace, and compares the remaining characters with the form after its own whitespace is removed. It returns an index into the original detail, so the street part keeps its inner spacing exactly as typed. It returns 0 on a mismatch, when the detail ends too early, and when the form is empty. The last case matters when nothing has been picked yet: the joined forms are then empty and remove nothing, and the `mThree.isEmpty()` check still stops the result.

I considered removing each level name on its own, so that "浦东新区张江路1号" would also be shortened. I decide against it, because a single level name can be the start of a road name, and cutting it there would damage a correct address. Requiring the whole region is much safer: the region text stands directly in front of the detail, so a road name that happens to begin with the last level is joined up again. For example, a region text "广东深圳南山" with the detail "广东深圳南山大道1号" leaves "大道1号", and the joined address still reads "广东深圳南山大道1号".

Rewriting the text in the detail field while the user types would be another option, but it would move the cursor under their hands, and it would have to run again whenever the region is picked anew. Doing the work at confirm time uses the final region and the final detail together, whichever was entered first. The field keeps what the user typed if the toast appears.

For callers, the bundle keeps its keys, and "lat", "lng" and "three" are filled as before. `Fragment5_Receipt` starts this page for a result and checks `CODE_RESULT`, which keeps its value. It probably displays or submits the address string, and that string differs only when the detail repeats the whole region. A detail without the repeat passes through `detailAfterRegion` untouched, including any surrounding spaces that `str()` may leave. The comments that describe the address and the check need to say this too, since they would otherwise describe only the simple concatenation.

A test should pin down the spaced 上海市 example with its exact address, the doubled and the single spelling of the shared name, and a detail equal to the region, which must produce the toast and no result. It should also cover the negative side: "张江路1号" and "浦东新区张江路1号" must both follow the region unchanged. `endOfPrefix` depends on nothing but its two arguments, so its boundaries are easy to reason about, especially a detail that stops in the middle of the region and has to return 0.

@@ -1,9 +1,9 @@
 /*
  * Builds a visiting address from a picked region and a typed detail. getData creates the city
  * picker and wires the region field and the confirm button, and the picker callback fills the
- * region text and mThree. toResult checks both parts, returns the result bundle and closes the
- * page. The child fragment in fl_location shows and can refresh the cached location whose point
- * goes into the result.
+ * region text and mThree. toResult drops a repeat of the region from the start of the detail,
+ * checks both parts, returns the result bundle and closes the page. The child fragment in
+ * fl_location shows and can refresh the cached location whose point goes into the result.
  */
 package com.cy.decorate.module5_release.map_search
 
@@ -23,6 +23,7 @@
 
 /**
  * 上门地点：选省市区并填写详细地址，以结果码 34 返回 lat/lng/three/address。
+ * 详细地址开头若完整重复了所选省市区，address 中只保留一次。
  * 代替高德 POI 搜索（其检索服务不在已用的高德包里，且需要设备）；坐标取最近一次定位的坐标
  */
 @BindLayout(R.layout.fragment_input_city)
@@ -37,6 +38,25 @@
             val fragment = Fragment_Map_Search()
             fragment.arguments = Bundle()
             return fragment
+        }
+
+        /**
+         * Returns the index in [text] just after a leading [prefix], ignoring whitespace in both,
+         * or 0 if [text] does not start with the whole [prefix].
+         */
+        private fun endOfPrefix(text: String, prefix: String): Int {
+            val wanted = prefix.filterNot { it.isWhitespace() }
+            var matched = 0
+            var index = 0
+            while (matched < wanted.length && index < text.length) {
+                val c = text[index]
+                if (!c.isWhitespace()) {
+                    if (c != wanted[matched]) return 0
+                    matched++
+                }
+                index++
+            }
+            return if (matched == wanted.length) index else 0
         }
     }
 
@@ -61,10 +81,27 @@
         requireView().findViewById<MyButton>(R.id.bt_cicicicity).setOnClickListener { toResult() }
     }
 
+    /**
+     * Returns the part of [detail] that belongs after [region] in the address. A leading repeat of
+     * the whole region is dropped; any other detail comes back unchanged.
+     */
+    private fun detailAfterRegion(detail: String, region: String): String {
+        // Two levels can share a name, as in 上海市上海市浦东新区, and people type it only once, so
+        // the distinct names count as the region too.
+        val forms = listOf(region, mThree.joinToString(""), mThree.distinct().joinToString(""))
+        var end = 0
+        for (form in forms) {
+            end = maxOf(end, endOfPrefix(detail, form))
+        }
+        return if (end == 0) detail else detail.substring(end).trimStart()
+    }
+
     private fun toResult() {
-        val detail = requireView().findViewById<ClearEditText>(R.id.tv_select_city2).str()
+        val region = requireView().findViewById<TextView>(R.id.tv_select_city).str()
+        val typed = requireView().findViewById<ClearEditText>(R.id.tv_select_city2).str()
+        val detail = detailAfterRegion(typed, region)
         // An empty region or a blank detail blocks the result. For example, a picked region with a
-        // detail of only spaces still stops here.
+        // detail of only spaces, or of only the same region again, still stops here.
         if (mThree.isEmpty() || detail.isBlank()) {
             toastShort("请先完善信息")
             return
@@ -76,8 +113,9 @@
         bundle.putDouble("lat", point.latitude)
         bundle.putDouble("lng", point.longitude)
         bundle.putStringArrayList("three", mThree)
-        // The address is the region text followed directly by the detail, with no separator.
-        bundle.putString("address", requireView().findViewById<TextView>(R.id.tv_select_city).str() + detail)
+        // The address is the region text followed directly by the detail, with no separator. The
+        // detail no longer starts with a repeat of the whole region here.
+        bundle.putString("address", region + detail)
         setFragmentResult(CODE_RESULT, bundle)
         pop()
     }
